On phones the base screen class always puts the settings icon in the right navigation slot and always ties its enabled state to whether the application is initiated. A screen can change what a tap does, but to change the icon, the enabled rule, or whether there is an item at all, it must replace the whole item. Let a screen choose each of these separately while the base keeps building and refreshing the item. Asking for the item when there is none should give null on phones too, not fail. Existing screens and tablets must otherwise behave as today.

The right navigation item is only half open to subclasses. The tap goes through onRightNavigationItemClicked, which is protected and opens the settings fragment by default, so a screen can send it elsewhere. The rest is fixed in onCreateView: the title is always getString( R.string.FontIconSetting ) and the enabled flag is always UIApplicationStateInfo.isApplicationInitiated( ). A screen that overrides only the click handler therefore shows a settings icon that does something else.

Patching the item afterwards does not work well either. getRightNavigationItemInfo writes isApplicationInitiated( ) into mEnabled on every call on a phone, so whatever a subclass stored there is lost at the next query. Setting mRightNavItem early is no use, because onCreateView resets it to null after the subclass hooks have run. What remains is to override the getter and supply a separate item. LogonBannerFragment does override getRightNavigationItemInfo, and IkeAuthListFragment and VPNProfileDetailsFragment write their own INavigationItemInteraction implementations, which suggests that screens do need something other than the default.

I want two protected hooks beside the click handler: getRightNavigationItemTitle, which returns the settings icon string by default, and isRightNavigationItemEnabled, which returns the initiation state by default. That matches the way the class already handles the tap, with a protected method whose default is the settings behaviour. A setter for title and state would fit worse: onCreateView runs again whenever the view is rebuilt, so stored values would need their own rules for surviving the reset. Making the hooks abstract would force every existing screen to change for no gain.

A null title is the natural way to say that a screen has no right item. On tablets mRightNavItem is already null and the getter already returns null, so callers have that outcome today, at least on that device type. The phone host probably copes with it as well, but that has to be checked before a screen first uses the option. No default returns null, so nothing reaches that path until a subclass asks for it.

That option does force a change in the getter. Today it dereferences mRightNavItem on any phone, which would throw a NullPointerException for a screen without an item. I add a null check next to the tablet check. A side effect is that a call on a phone before onCreateView has built the item now returns null where it used to throw, which is in line with the tablet answer. I keep the tablet check and do not rely on null alone, because mRightNavItem is protected: if a subclass sets its own item on a tablet, its enabled flag is left untouched today and should stay so.

The two hooks are read at different times, and their comments should say so. The title is read once per view creation, after the subclass has set up its view, so it can depend on state prepared there. The enabled state is read at creation and again on each getter call, because it can change while the screen is open. Both places must use the same hook; otherwise an item would start with one rule and switch to another at the first query.

Take a phone where isApplicationInitiated( ) is false and a screen that wants its item usable anyway. Under the present lines the item is created with mEnabled false, and even if the screen sets it to true, the getter puts it back to false. With isRightNavigationItemEnabled overridden to return true, the item is created enabled and stays enabled on every query. A screen that overrides nothing still gets the settings icon with mEnabled false, then true once the application is initiated.

Tests should pin the default first: on a phone, the settings title and an enabled flag that follows the initiation state between two getter calls. Then a subclass with its own title and an always true rule should keep both across repeated queries, and a subclass with a null title should get null from the getter without an exception. On a tablet the getter should return null even when a title is supplied.

@@ -66,7 +66,8 @@
 	protected AppCompatActivity mainActivity;
 	protected NavigationItemInteractionImpl mLeftNavItem;
 	/**
-	 * Created in onCreateView only on phones, so on tablets it stays null.
+	 * Created in onCreateView only on phones, and only when getRightNavigationItemTitle returns a
+	 * title. On tablets, and on screens without a right navigation item, it stays null.
 	 */
 	protected NavigationItemInteractionImpl mRightNavItem;
 	/**
@@ -212,10 +213,11 @@
     @Override
     public INavigationItemInteraction getRightNavigationItemInfo()
 	{
-		// On phones, the item's enabled flag is refreshed from the initiation state on each call.
-		// On tablets mRightNavItem is null, so this returns null.
-		if( !CommonSDKUtils.isTablet( getContext( ) ) ) {
-			mRightNavItem.mEnabled = UIApplicationStateInfo.isApplicationInitiated( );
+		// On phones, the item's enabled flag is refreshed from isRightNavigationItemEnabled on each
+		// call. On tablets, and on screens that supply no title, mRightNavItem is null, so this
+		// returns null.
+		if( !CommonSDKUtils.isTablet( getContext( ) ) && mRightNavItem != null ) {
+			mRightNavItem.mEnabled = isRightNavigationItemEnabled( );
 		}
 		return mRightNavItem;
 	}
@@ -253,6 +255,29 @@
         presentFragment( getString( R.string.CLASS_NAME_SETTINGS_FRAGMENT ), null, null );
     }
 
+    /**
+     * Get the title of the right nav item shown on phones. It is read once each time the view is
+     * created, after onCreateViewFromBase and decorateViewFromBase have run.
+     * Subclasses that override this will usually override onRightNavigationItemClicked as well.
+     *
+     * @return the title, or null if the screen has no right nav item
+     */
+    @Nullable
+    protected String getRightNavigationItemTitle() {
+        // By default this is the settings icon, matching the default click behaviour.
+        return getString( R.string.FontIconSetting );
+    }
+
+    /**
+     * Tell whether the right nav item shown on phones can be used. It is read when the item is
+     * created and again each time getRightNavigationItemInfo is called.
+     *
+     * @return true if the item is enabled
+     */
+    protected boolean isRightNavigationItemEnabled() {
+        return UIApplicationStateInfo.isApplicationInitiated( );
+    }
+
 	/**
 	 * What can happen when the user clicks on the left nav item button
 	 */
@@ -288,9 +313,10 @@
 			// is recreated here.
 			mLeftNavItem = null;
 			mRightNavItem = null;
-			if( !CommonSDKUtils.isTablet( getContext( ) ) ) {
-				//Settings
-				mRightNavItem = new NavigationItemInteractionImpl( getString( R.string.FontIconSetting ), UIApplicationStateInfo.isApplicationInitiated( ) ) {
+			String rightNavItemTitle = CommonSDKUtils.isTablet( getContext( ) ) ? null : getRightNavigationItemTitle( );
+			if( rightNavItemTitle != null ) {
+				//Settings, unless the subclass supplies its own title
+				mRightNavItem = new NavigationItemInteractionImpl( rightNavItemTitle, isRightNavigationItemEnabled( ) ) {
 					@Override
 					public void onClick( View v ) {
 						onRightNavigationItemClicked( v );
